Drawing in the terminal formatter depends on luck when a box's measurements are slightly off. A rule that overhangs the grid throws out of the drawing code. An overhanging product or sum sign prints a stack trace and is left half drawn. Text starting left of the grid vanishes completely. Because the grid is reused and only grows, the same expression can fail on one call and draw properly on another. Whatever overhangs, brackets included, should be clipped: the part inside the grid is drawn, with no exception or stack trace. Symbols that fit must look exactly as they do now.

The drawing code has no single answer to the question of what happens when a cell lies outside the grid. drawString wraps its loop in a try block and swallows the ArrayIndexOutOfBoundsException. drawProduct and drawSum catch the same exception but print its stack trace. The branch for types 98 and 105 does a System.arraycopy into buffer[y] and lets the exception go. The swallowing branch carries a comment saying this could happen if box measurements are off, so overhang is an expected condition here and deserves one defined result.

The grid's lifetime makes it worse. The header says the grid is kept in outputBuffer and reused, and only grown. A row left over from a wider expression is therefore longer than the current one needs, and a write past the current edge lands harmlessly in the spare cells. On a formatter that has drawn nothing yet, the same write throws. The outcome depends on what was drawn earlier, which is hard to reason about from the outside.

Callers meet both situations. The worksheet adapters construct their own TTYFormatter, so an early expression there meets a small grid, while PrettyPrinter extends the class and passes getBreakWidth() as the width, and an instance of it can probably live through many expressions. I don't want those two uses to disagree about the same input.

Take a product sign at x = 2, y = 0 in a fresh grid of 5 rows by 8 columns. Today the comma goes to column 2 and dashes to columns 3 through 7, then the write to column 8 throws. The catch prints a trace, and the posts are never reached, because they come after the top row. With clipping, the top row is the same, and each of the four rows below gets its post at column 5, while the one at column 8 falls away. If the rows happen to be 20 long, today's code already puts the posts in, which is exactly the inconsistency I want gone.

The sum sign degrades even more abruptly. At x = 0, y = 0 in a fresh grid of 4 rows, the first pass of the loop writes one dash at the top and then immediately reaches for row 4, which doesn't exist. One dash is all that survives. Clipped, the four available rows hold five dashes, a backslash in column 1, the closing parenthesis in column 2 and a slash in column 1, and only the bottom row of dashes is lost.

A type 98 rule of width 6 at x = 4 in an 8-column fresh row is the harshest case: the arraycopy throws and drawNotationBox does not return normally. Under the new rule, columns 4 through 7 get a dash and the other two are dropped. Type 105 behaves the same way with underscores.

The obvious small fix is to put a try block around the rule branch as well. I reject it, because catching is the reason the product loses its posts: an exception abandons everything after the first bad cell, even cells that are perfectly valid. The decision has to be made per cell. So I want one method, putChar, that checks both coordinates against the grid and against the length of that particular row, and writes or does nothing. The row's own length matters, since rows of a reused grid need not all be equally long.

Text then becomes a loop over putChar. One deliberate difference is text that starts at a negative column. Today the guard on x drops the entire string, so "hello" at x = -2 produces nothing, whereas text that runs off the right edge keeps its leading characters. Clipping should be symmetric, so "llo" appears in columns 0 to 2. I keep an early return for a row outside the grid or a start at or past the row's end. That also means an empty row never touches the string when the start is at column 0 or later, in line with today's check for an empty first row.

For the product and sum, once the exception handling goes, the remaining loops only spell out a fixed picture through index arithmetic. drawSum even takes the bound for its sides from PRODUCT_HEIGHT, which is right only because both heights are 5. I prefer to hold each symbol as rows of characters and copy them in with a shared drawGlyph. The size constants can then be read from the picture, so the area reserved and the area drawn can't drift apart. Product stays 10 by 5. Sum stays 6 by 5, with its sixth column blank.

The copy has to skip blank cells. The present methods write only the strokes and leave the gaps between them alone, so if something else already occupies one of those cells it must stay there. For drawString I keep writing spaces, because the " minus " text contains them and the current loop stores every character it is given.

Brackets need more care. They draw themselves through drawBracket, which takes the raw grid and a position, so putChar can't intercept their writes. When the bracket's measured area lies wholly inside the grid, I keep calling drawBracket exactly as now, which leaves ordinary brackets alone whatever the method does internally. Only when the area overhangs do I draw into a small blank array of the bracket's own size at 0, 0 and pass that through drawGlyph. Using the temporary array every time would be shorter, but it assumes that no bracket ever writes a blank or strays from its measured size, and I don't want the normal path to rest on that.

That assumption still applies to the overhanging path, and it has to be checked against the bracket class: a shape that writes outside its measured size would hit the temporary array's edge instead. The test for fitting goes row by row, because a reused grid can have shorter rows beneath the ones now in use, and comparing with a single row's length would be wrong.

What a caller notices is limited to overhang. A rule no longer raises an exception, no stack trace reaches the error stream from the product or sum, and partly hidden text and symbols show the part that fits. For anything inside the grid the same characters go to the same cells: the posts sit at offsets 3 and 6, and the sum's strokes at offsets 1 and 2. The comments that describe caught or propagated exceptions become false and need to be rewritten, and the header should say that drawing is clipped.

A test should pin the intact product and sum first, character for character, since their drawing is being restated. It should then draw an overhanging rule, product, sum, bracket and string twice: once on a new formatter, and once on one that has already drawn something larger. Both results must match, and nothing may be thrown. A string starting left of the grid deserves its own case. Building boxes with wrong measurements probably takes a little hand construction, because normal layout should not produce them.

@@ -5,7 +5,7 @@
  * grid with fill. It then prints that grid row by row, centred against breakWidth unless centring
  * is off. Every glyph measures one cell, and the resizeNotationBox overloads give product, sum,
  * integral, bracket and rule symbols their sizes in cells. The grid is kept in outputBuffer and
- * reused, and only grown, across calls.
+ * reused, and only grown, across calls. Anything drawn past its edges is clipped.
  */
 package com.tallezo.client.prettyprinter;
 
@@ -23,17 +23,31 @@
  */
 public class TTYFormatter extends AbstractFormatter {
     /**
-     * Product symbol size in cells: drawProduct draws a 10-wide top row and posts 4 rows tall
-     * underneath, and the no-argument resizeNotationBox reserves exactly this area.
-     */
-    private static final int PRODUCT_WIDTH = 10;
-    private static final int PRODUCT_HEIGHT = 5;
-    /**
-     * Sum symbol size in cells: drawSum draws top and bottom rows of SUM_WIDTH - 1 = 5 dashes,
-     * SUM_HEIGHT - 1 = 4 rows apart.
-     */
-    private static final int SUM_WIDTH = 6;
-    private static final int SUM_HEIGHT = 5;
+     * Product symbol, row by row. Its size in cells is read off the picture, and the no-argument
+     * resizeNotationBox reserves exactly this area.
+     */
+    private static final char[][] PRODUCT_GLYPH = {
+            ",--------'".toCharArray(),
+            "   |  |   ".toCharArray(),
+            "   |  |   ".toCharArray(),
+            "   |  |   ".toCharArray(),
+            "   |  |   ".toCharArray()
+    };
+    private static final int PRODUCT_WIDTH = PRODUCT_GLYPH[0].length;
+    private static final int PRODUCT_HEIGHT = PRODUCT_GLYPH.length;
+    /**
+     * Sum symbol, row by row. The blank last column is part of its size and keeps the summand
+     * clear of the dashes.
+     */
+    private static final char[][] SUM_GLYPH = {
+            "----- ".toCharArray(),
+            " \\    ".toCharArray(),
+            "  )   ".toCharArray(),
+            " /    ".toCharArray(),
+            "----- ".toCharArray()
+    };
+    private static final int SUM_WIDTH = SUM_GLYPH[0].length;
+    private static final int SUM_HEIGHT = SUM_GLYPH.length;
     /**
      * resizeNotationBox raises any smaller integral height to this value, so an integral is never
      * shorter than 5 rows.
@@ -400,22 +414,30 @@
 
 
     /**
-     * Nothing is drawn at negative coordinates or into an empty grid. Text running past a row end,
-     * or a row past the grid, throws inside the loop and is caught, so characters already written
-     * stay.
+     * Writes one cell, or nothing when the cell lies outside the grid, which can happen if box
+     * measurements are off. Rows of a reused grid may differ in length, so each row is checked
+     * against its own.
+     */
+    private void putChar(char c, char[][] buffer, int x, int y) {
+        if (y >= 0 && y < buffer.length && x >= 0 && x < buffer[y].length) {
+            buffer[y][x] = c;
+        }
+    }
+
+
+    /**
+     * Writes text from x to the right, spaces included. Characters before the first column or past
+     * the row end are dropped and the rest are kept.
      */
     private void drawString(String s, char[][] buffer, int x, int y) {
 
-        try {
-            if (x > -1 && y > -1 && buffer.length > 0 && buffer[0].length > 0) {
-                int length = s.length();
-                char[] currentLine = buffer[y];
-                for (int i = 0; i < length; i++) {
-                    currentLine[x + i] = s.charAt(i);
-                }
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // could occure if box measurements are off
+        if (y < 0 || y >= buffer.length || x >= buffer[y].length) {
+            return;
+        }
+
+        int length = s.length();
+        for (int i = 0; i < length; i++) {
+            putChar(s.charAt(i), buffer, x + i, y);
         }
     }
 
@@ -480,20 +502,20 @@
         switch (box.getType()) {
 
             case 90: // product
-                drawProduct(buffer, x, y);
+                drawGlyph(PRODUCT_GLYPH, buffer, x, y);
                 break;
 
             case 89: // sum
-                drawSum(buffer, x, y);
+                drawGlyph(SUM_GLYPH, buffer, x, y);
                 break;
 
             case 98:
             case 105:
-                char[] c = new char[width];
-                // Types 98 and 105 become a row of box-width '-' or '_' characters. Unlike
-                // drawString, an out-of-range position here lets the exception propagate.
-                Arrays.fill(c, box.getType() == 98 ? '-' : '_');
-                System.arraycopy(c, 0, buffer[y], x, width);
+                // Types 98 and 105 become a row of box-width '-' or '_' characters.
+                char rule = box.getType() == 98 ? '-' : '_';
+                for (int i = 0; i < width; i++) {
+                    putChar(rule, buffer, x + i, y);
+                }
                 break;
 
             case 91:
@@ -506,7 +528,7 @@
             case 103:
             case 104:
             case 106:
-                ((TTYBracketLayoutBox) box).drawBracket(buffer, x, y);
+                drawBracketBox((TTYBracketLayoutBox) box, buffer, x, y);
                 break;
 
             case 108: // divide
@@ -526,61 +548,43 @@
 
 
     /**
-     * Top row: ',' then eight '-' then a quote mark across 10 columns. The next 4 rows get '|' at
-     * columns x+3 and x+6. An out-of-range write is caught and its stack trace printed.
-     */
-    private void drawProduct(char[][] buffer, int x, int y) {
-        try {
-            int h = 0;
-
-            // top
-            buffer[y][x] = ',';
-            for (int i = 1; i < PRODUCT_WIDTH - 1; i++) {
-                buffer[y][x + i] = '-';
-            }
-            buffer[y][x + PRODUCT_WIDTH - 1] = '\'';
-
-            // sides
-            y += 1;
-            h = PRODUCT_HEIGHT - 1;
-            for (int i = 0; i < h; i++) {
-                buffer[y + i][x + 3] = '|';
-                buffer[y + i][x + PRODUCT_WIDTH - 4] = '|';
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * With both heights at 5, the side loop runs only for i = 1. It puts '\' at row y+1 and '/' at
-     * row y+3, both in column x+1. The tip ')' sits at row y+2, column x+2, between dash rows y
-     * and y+4.
-     */
-    private void drawSum(char[][] buffer, int x, int y) {
-
-        try {
-            int h = 0;
-
-
-            // top and bottom
-            for (int i = 0; i < SUM_WIDTH - 1; i++) {
-                buffer[y][x + i] = '-';
-                buffer[y + SUM_HEIGHT - 1][x + i] = '-';
-            }
-
-            // sides
-            for (int i = 1; i < (PRODUCT_HEIGHT / 2); i++) {
-                buffer[y + i][x + i] = '\\';
-                buffer[y + SUM_HEIGHT - 1 - i][x + i] = '/';
-            }
-
-            // point
-            buffer[y + SUM_HEIGHT / 2][x + (SUM_WIDTH - 1) / 2] = ')';
-        } catch (ArrayIndexOutOfBoundsException e) {
-            e.printStackTrace();
+     * Copies a symbol into the grid with its top-left corner at x, y. Blank cells are skipped, so
+     * whatever the grid already holds there stays.
+     */
+    private void drawGlyph(char[][] glyph, char[][] buffer, int x, int y) {
+        for (int i = 0; i < glyph.length; i++) {
+            for (int j = 0; j < glyph[i].length; j++) {
+                if (glyph[i][j] != ' ') {
+                    putChar(glyph[i][j], buffer, x + j, y + i);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Brackets write to the array they are given without going through putChar. One that fits draws
+     * straight into the grid; one that overhangs it is drawn on its own first and then copied, so
+     * that only the part inside the grid is kept.
+     */
+    private void drawBracketBox(TTYBracketLayoutBox box, char[][] buffer, int x, int y) {
+        int width = (int) box.getWidth();
+        int height = (int) box.getHeight();
+
+        boolean inside = x >= 0 && y >= 0 && y + height <= buffer.length;
+        for (int i = 0; inside && i < height; i++) {
+            inside = x + width <= buffer[y + i].length;
+        }
+
+        if (inside) {
+            box.drawBracket(buffer, x, y);
+        } else {
+            char[][] glyph = new char[height][width];
+            for (int i = 0; i < height; i++) {
+                Arrays.fill(glyph[i], ' ');
+            }
+            box.drawBracket(glyph, 0, 0);
+            drawGlyph(glyph, buffer, x, y);
         }
     }
 
